The server reply for a saved product only hands back raw strings. Code that wants to know whether the save was accepted, or whether the reply names a place for the archive and all four pictures, has to work that out itself. The reply should answer both questions directly, so a half-filled reply can be recognised before any upload starts. Existing values and the serialized form must stay as they are.

The reply object is a plain carrier: every field is null until its setter is called, and a setter such as the one for zip_url just assigns. Nothing on it says what a result means or whether the reply is complete. Callers fill that gap by hand. The save code compares getResult with "0" in more than one place, in two different spellings, and then passes zip_url and the four picture values to the uploader one after another. If one of them is absent, that probably only shows once part of the upload is under way.

I want two separate answers instead of one combined "ready" flag. The save flow also looks at a second reply, from which it takes the result and h_url. That one probably has no reason to carry upload places, so a single flag would call it a failure. So isSuccess looks only at result, and hasUploadTargets looks only at the five upload values. A caller who needs both asks both. The "0" becomes a private constant, because callers need the answer and not the code. The values "6" and "7" are also handled by the save code, but I leave them without names here, since their meaning is not something I can state from this class.

Take a reply with result "0", where zip_url, big_pic, thumb_pic and square_pic are filled and surface_pic was never set. Today the object offers just those strings, and surface_pic comes back as null like any other value. With the new methods isSuccess gives true and hasUploadTargets gives false, so the caller can stop before the first file goes out. For a fresh object with nothing set, isSuccess gives false without throwing, because the comparison starts from the constant, and hasUploadTargets gives false too.

An empty string counts as missing, since it names no place to upload to. I don't trim or check the shape of the values: a string of blanks passes, and judging whether a place is valid belongs to the uploader. The serialized form doesn't move, as serialVersionUID is fixed and I add only a static constant and methods, no instance field. One thing to check is the JSON converter: if it works from bean methods, isSuccess could show up as a property when this object is written out. The class is used as a response type, so that is probably harmless.

Tests should pin isSuccess for "0", for "6" and for an unset result. For hasUploadTargets they should start from a reply with all five values, expect true, then clear each one in turn, once to null and once to the empty string, and expect false every time. One more case should show that a missing date or h_url makes no difference. The save code can move over to these methods separately; nothing it calls today changes.

@@ -13,6 +13,11 @@
      * class; changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -6562730514556941177L;
+
+    /**
+     * The result value of a reply whose request was accepted.
+     */
+    private static final String RESULT_SUCCESS = "0";
 
     /**
      * Every field is null until its setter is called.
@@ -109,6 +114,30 @@
     }
 
     /**
+     * Tells whether the request was accepted. An unset result counts as not accepted.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether the reply names an upload place for the archive and for each of the four
+     * pictures. An empty value counts as missing. The result is not considered here, because a
+     * reply can be successful without carrying any upload places.
+     */
+    public boolean hasUploadTargets() {
+        return isFilled(zip_url) &&
+                isFilled(big_pic) &&
+                isFilled(thumb_pic) &&
+                isFilled(square_pic) &&
+                isFilled(surface_pic);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints all ten fields, and an unset one appears as the text null inside the quotes.
      */
     @Override
